The side-by-side diff HTML always puts a line number cell before every row's content. Callers that embed the output in a narrow view, or that copy text out of it, have no way to turn the numbers off. Make the number column optional, keeping it on by default.

Today `addHTMLLine` always builds each row as two cells. The first is a `<td>` with `LINE_NUMBER_BACKGROUND_COLOR` and `align="right"`, holding the number padded with `&nbsp;`, or a blank for padding rows where `lineNumber` is 0. The second holds the converted text in the state colour. The only constructor takes the two file names, so nothing lets a caller get a table with just the content column. The number column is what takes the width and gets in the way when text is copied out of the table.

I will add a third constructor argument, a boolean `showLineNumbers`, stored in a field. The existing two-argument constructor delegates to it with `true`, so the current diff process keeps producing exactly the same markup. `addHTMLLine` then emits the number cell only when the flag is set. I considered a setter instead, but both tables are built during parsing, and changing the flag halfway through a document would leave rows with mismatched column counts. Fixing it at construction avoids that. I also keep the flag separate from `lineNumber == 0`. That value still marks padding rows, and it drives the line counters.

The important edge case is that bookkeeping must not depend on the display flag. The counter updates at the end of `addHTMLLine` check `lineNumber != 0`, not whether a cell was written. That is what I want, because `addUnchangedParagraph` and `addUnchangedParagraphBySize` take their start line from those counters. Padding rows lose their blank number cell as well, so every row in both tables has the same single column and the two sides stay aligned. I will update the comment about padding rows to cover the hidden case. A test should build the parser with `false`, parse a small change diff, and check that neither output contains `LINE_NUMBER_BACKGROUND_COLOR` while the row count matches the default mode.

For example, an unchanged line 12 currently renders as `<tr><td nowrap bgcolor="#FFFFE6" align="right">&nbsp;12&nbsp;</td><td nowrap bgcolor="#FFFFFF">` followed by the converted text, `</td></tr>`. With the flag off, the same line renders as `<tr><td nowrap bgcolor="#FFFFFF">`, the text, `</td></tr>`, and the first table's count still advances to 12.

@@ -110,6 +110,11 @@
     private final static String LINE_NUMBER_BACKGROUND_COLOR = "#FFFFE6";
 
     /**
+     * Whether each HTML row starts with a line number cell.
+     */
+    private boolean showLineNumbers;
+
+    /**
      * Constructor
      *
      * @param firstFileName the name of the first file
@@ -117,8 +122,21 @@
      * @throws IOException if either file cannot be read
      */
     public DiffHTMLParser(String firstFileName, String secondFileName) throws IOException {
+        this(firstFileName, secondFileName, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param firstFileName the name of the first file
+     * @param secondFileName the name of the second file
+     * @param showLineNumbers whether each HTML row starts with a line number cell
+     * @throws IOException if either file cannot be read
+     */
+    public DiffHTMLParser(String firstFileName, String secondFileName, boolean showLineNumbers) throws IOException {
         firstStringFactory = new StringFactory(firstFileName);
         secondStringFactory = new StringFactory(secondFileName);
+        this.showLineNumbers = showLineNumbers;
     }
 
     public void startDocument() throws SAXException {
@@ -221,10 +239,13 @@
         else if(paragraphState == DELETED_STATE)
             rowColor = DELETED_STATE_COLOR;
         htmlContent.append("<tr>");
-        htmlContent.append("<td nowrap bgcolor=\"" + LINE_NUMBER_BACKGROUND_COLOR + "\" align=\"right\">");
-        // A line number of 0 marks a padding row and leaves the number cell blank.
-        htmlContent.append(lineNumber == 0 ? " " : ("&nbsp;" + Integer.toString(lineNumber) + "&nbsp;"));
-        htmlContent.append("</td>");
+        if(showLineNumbers) {
+            htmlContent.append("<td nowrap bgcolor=\"" + LINE_NUMBER_BACKGROUND_COLOR + "\" align=\"right\">");
+            // A line number of 0 marks a padding row and leaves the number cell blank. When line
+            // numbers are hidden no number cell is written, but line counting below is unaffected.
+            htmlContent.append(lineNumber == 0 ? " " : ("&nbsp;" + Integer.toString(lineNumber) + "&nbsp;"));
+            htmlContent.append("</td>");
+        }
         htmlContent.append("<td nowrap bgcolor=\"" + rowColor + "\">");
         htmlContent.append(StringUtilities.convertToHTML(lineContent));
         htmlContent.append("</td>");
